When the VK authorization dialog ends, the screen hosting it is told nothing. A successful login marks the network as authorized, but a user who declines access, a page that fails to load, and a token that arrives while no application context is set all pass silently, and the web view just stays where it is. Code that opens the dialog should be able to learn, once per run, which of these happened, along with VK's error value or the load error text. Anyone who does not ask for this must see the same behaviour as today.

The authorizator opens VK's dialog in a WebView and watches each URL the view is about to load. Each one is parsed and the parameters go straight to saveAuthorizingParameters, which acts only when there is an access_token. That is enough to store a login, but it is the only ending the class recognises, and even that one is not announced to whoever started the dialog. A host can at best look at the authorization state afterwards, and it has no signal telling it when to look.

The cause is that the parsed parameters are consumed inside shouldOverrideUrlLoading and then dropped. A refusal comes back as a redirect with an error parameter and no token, so the save step ignores it and the view goes on to load the redirect page. A load failure is worse off, because apart from shouldOverrideUrlLoading the WebViewClient overrides only the start and finish of a page. The progress bar appears and disappears, and nothing in this client notes that the page never arrived.

I want one callback that carries an outcome and an optional text, not a method per ending. The endings are mutually exclusive and a host will usually react to all of them in the same place, by closing the screen or showing a message. An enum with four values says this directly: authorized, refused, loading failed, and not saved. It also keeps delivery in one spot, where a single Runnable serves every case.

The fourth value exists because of the early return in saveAuthorizingParameters. When Sharing.applicationContext is null, that method returns before storing anything. Calling such a run authorized would be untrue, and calling it refused would blame the user for a setup problem. So the reporting step looks at the same field after the save call and picks NOT_SAVED when it is null. The save method keeps its void signature, since it overrides an inherited one and I have no reason to disturb that contract.

Take a redirect whose parameters are error=access_denied. Today containsKey("access_token") is false, nothing is stored, and the host hears nothing. With the new code the save step still does nothing, but the URL begins with the redirect address and has an error key, so the listener gets REFUSED with the text access_denied. For a URL carrying access_token=abc with a context set, the token is handled as before and the listener then gets AUTHORIZED with null details.

I count an error parameter only on URLs that start with the redirect URI. All navigations pass through the same callback, and the dialog's own pages may use a parameter of that name for something the user can put right, such as a mistyped password. Reporting that as a refusal would end the run too early. The redirect URI is pasted unescaped into the dialog address, so it is probably held in plain form and a prefix comparison fits, though it still has to be checked that no configuration stores it percent-encoded. A null redirect URI is tolerated: the comparison is skipped and the dialog opens as it does now.

Each run must give at most one report, and this is more than tidiness. After the token redirect the view still goes on to load the redirect page, and that load can fail on its own. Without a guard the host would hear AUTHORIZED and then LOADING_FAILED for one login. A boolean set at the first outcome prevents that, and authorize clears it so the same object can run the dialog again. The price is that a failure followed by a recovery inside the same view is reported only as the failure. The token from such a recovery is still saved, because saving does not depend on the flag.

Delivery goes through view.post, not a direct call. A natural reaction to any of these outcomes is to remove the WebView or start authorize again, and doing either while the view is still inside shouldOverrideUrlLoading or onReceivedError is asking for trouble. Posting lets the callback return first. I post on the WebView handed to the callback, whose type guarantees the method, and the listener is captured when the outcome is found, so replacing it in between does not redirect a report already on its way.

For load errors I override the onReceivedError variant that takes a code, a description and the failing URL. It is the form available on every platform version and it concerns the main page, so a missing image should not end the run. The client calls super first, like the neighbouring overrides, and passes the description along unchanged. The code itself is not forwarded, since a host that wants to show or record something has the text, and a number that means something for only one of four outcomes would clutter the callback.

Existing use stays as it is. AuthorizationFragment creates the object with the no-argument constructor, which remains, and with no listener set the reporting step merely flips its flag and returns. The return value of shouldOverrideUrlLoading still comes from super, so the view navigates exactly as before. If the fragment holds the object through its base type, it will probably need the concrete type to register a listener. That is acceptable here, because the outcomes rest on what VK sends back.

Some comments need attention too. The constructor's Javadoc claims that every other method uses socialNetwork, which stops being true once there is a setter and reporting helpers, so it should name the two methods that do. The header ought to mention the reporting, and the remark beside the null context check should say how that case now reaches the listener.

Tests should drive the WebViewClient with prepared URLs and a recording listener. The cases worth pinning are a token with and without a context, an error on the redirect address, the same error on another address giving no report, and a load failure after a token giving only the first outcome. A second authorize call must be able to report again, and a run with no listener must still store the token. One thing stays outside all this: a user who simply leaves the screen produces no outcome, since only the host knows about that.

@@ -4,7 +4,8 @@
  * the view is about to load through the inherited getParametersFromUrl to
  * saveAuthorizingParameters. When a URL carries access_token, the token goes to AccessTokenKeeper
  * for VkontakteApi and to SharedPreferences with its creation time and lifetime, and the network
- * is marked authorized.
+ * is marked authorized. A listener, if one is set, is told once per authorize call how the dialog
+ * ended: with a token, with a refusal or with a page that could not be loaded.
  */
 package ru.pelraro.android.social.sharing.network.vkontakte;
 
@@ -29,18 +30,45 @@
 
 public class VkontakteAuthorizator extends SocialNetworkAuthorizator {
 
+    public enum Outcome {
+        /** A token arrived and was saved. */
+        AUTHORIZED,
+        /** A token arrived, but there was no application context to save it with. */
+        NOT_SAVED,
+        /** VK redirected back with an error; the details hold its value. */
+        REFUSED,
+        /** A page could not be loaded; the details hold the description from the WebView. */
+        LOADING_FAILED
+    }
+
+    public interface AuthorizationListener {
+        /**
+         * Called on the UI thread, at most once per authorize call. The details are null for
+         * AUTHORIZED and NOT_SAVED.
+         */
+        void onAuthorizationFinished(Outcome outcome, String details);
+    }
+
+    private AuthorizationListener authorizationListener;
+    private boolean outcomeReported;
+
     /**
-     * Sets the inherited socialNetwork field, which every other method here uses to look up ids,
-     * tokens and preference keys.
+     * Sets the inherited socialNetwork field, which authorize and saveAuthorizingParameters use to
+     * look up ids, tokens and preference keys.
      */
     public VkontakteAuthorizator() {
         initSocialNetworkName(AuthorizationStateKeeper.SocialNetworks.Vkontakte);
     }
 
+    public void setAuthorizationListener(AuthorizationListener listener) {
+        authorizationListener = listener;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     public void authorize(final WebViewWithProgressBar webView) {
-        String redirectUri = RedirectUriKeeper.getRedirectUri(socialNetwork);
+        outcomeReported = false;
+        final String redirectUri = RedirectUriKeeper.getRedirectUri(socialNetwork);
         // response_type=token asks VK to return the token in the redirect URL; the offline scope
         // is requested alongside wall, friends and photos.
         String authorizationDialogUrl = "https://oauth.vk.com/authorize?client_id=" + ApplicationIdKeeper.getApplicationId(socialNetwork) +
@@ -55,7 +83,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is parsed, not just the redirect; URLs without access_token
                 // leave the stored state untouched.
-                saveAuthorizingParameters(getParametersFromUrl(url));
+                HashMap<String, String> parameters = getParametersFromUrl(url);
+                saveAuthorizingParameters(parameters);
+                reportUrlOutcome(view, parameters, redirectUri != null && url.startsWith(redirectUri));
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -72,6 +102,13 @@
 
                 webView.setVisibilityForProgressBar(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                reportOutcome(view, Outcome.LOADING_FAILED, description);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -85,9 +122,40 @@
         webView.loadUrl(authorizationDialogUrl);
     }
 
+    private void reportUrlOutcome(WebView view, HashMap<String, String> parameters, boolean isRedirect) {
+        if (parameters.containsKey("access_token")) {
+            boolean isSaved = Sharing.applicationContext != null;
+            reportOutcome(view, isSaved ? Outcome.AUTHORIZED : Outcome.NOT_SAVED, null);
+        } else if (isRedirect && parameters.containsKey("error")) {
+            // On other pages an error may be something the user can still correct in the dialog.
+            reportOutcome(view, Outcome.REFUSED, parameters.get("error"));
+        }
+    }
+
+    private void reportOutcome(WebView view, final Outcome outcome, final String details) {
+        // The redirect page itself may fail to load after the token was received.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        final AuthorizationListener listener = authorizationListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so that the listener may remove the view or call authorize again.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthorizationFinished(outcome, details);
+            }
+        });
+    }
+
     @Override
     protected void saveAuthorizingParameters(HashMap<String, String> parameters) {
-        // Without an application context nothing is saved, not even the in-memory token.
+        // Without an application context nothing is saved, not even the in-memory token;
+        // reportUrlOutcome reports a token that arrives then as NOT_SAVED.
         if (Sharing.applicationContext == null) {
             return;
         }
